When a beam file is looked up, anything sitting at its raw path is trusted outright. Its checksum is never compared with the beam file's hash. A truncated or corrupted raw file is therefore returned, and reported as present, while a good copy at the ordinary path goes unused.

`getRawFile` already rejects raw files whose checksum is wrong, so the two lookups disagree. I want an opt-in way to build the store so that raw-path files must match the expected hash too. A file that fails the check should be handled exactly like a missing one. The default behaviour must stay as it is today.

Today `getBeamFile` fetches the file at `beamFile.getRawPath()`. If `VFiles.hasFile` says it exists, that file is returned and nothing more is checked. The checksum comparison against `beamFile.getHash()` only happens on the fallback path, when the raw path is empty.

`hasBeamFile` follows the same shape but is cheaper still. It asks `mFileManager.hasFile` about the raw path and never opens the file at all.

`getRawFile` behaves differently. It looks up a raw file by hash, logs a warning if the checksum differs, and treats the file as absent. So one class holds two policies for the same kind of file. A damaged raw file is rejected when reached by hash but accepted when reached through a `BeamFile`.

The raw-path shortcut is probably deliberate. Computing a checksum costs a read of the file, and the raw store is written through `writeFileAndVerify`, so its contents are normally trustworthy. I don't want to take that shortcut away from every caller. The fix should therefore be an option, off by default, carried by the store itself.

I'll add a `boolean` field, `mVerifyRawFiles`, set through a new three-argument constructor. The existing `@Inject` constructor delegates to it with `false`. That keeps the generated factory and the dependency graph unchanged, because the factory calls the two-argument constructor. The shadow-copy subclass probably calls the two-argument super constructor as well, so it keeps compiling and keeps its present behaviour.

I considered a per-call flag on `getBeamFile`/`hasBeamFile` instead. Those methods implement `IBeamFileStore`, though, so changing their signatures would ripple into the interface and every implementation. A construction-time option needs none of that.

The raw-path decision moves into a private helper, `isAcceptableRawFile(file, hash)`. With verification off, it returns exactly `VFiles.hasFile(file)`, the condition `getBeamFile` uses now. With verification on, it also requires `file.getChecksum().equals(hash)`. On a mismatch it logs a warning in the same style as `getRawFile` and returns false.

`getBeamFile` then tests `!isAcceptableRawFile(...)` where it tested `!VFiles.hasFile(file)`. The body of that branch already reassigns `file` from the ordinary path, so a rejected raw file simply falls into the existing fallback. From there it is either returned after a hash match or turned into null.

`hasBeamFile` gets a second helper, `hasAcceptableRawFile`. With verification off, it still calls `mFileManager.hasFile(beamFile.getRawPath())`, so the default path keeps its cheap presence test. With verification on, it has to fetch the file and run it through `isAcceptableRawFile`.

Both methods therefore share one definition of an acceptable raw file. The comments in both methods and the header comment currently say the raw path is accepted without a checksum check. That is now true only by default, so all three need rewording.

Here is an example. Take a beam file with hash H, where the raw path holds a file with checksum X ≠ H and the ordinary path holds a file with checksum H. Today `getBeamFile` returns the raw file with checksum X, `hasBeamFile` returns true, and the hook is never called.

With verification on, the raw file is rejected with a warning. The ordinary-path file matches H, so `getBeamFile` returns that file. Both methods call `onFoundBeamFileOutsideStore` with the ordinary file and the raw path, and `hasBeamFile` is still true.

Now change the example so the ordinary path is empty. Today the corrupt raw file is still returned and reported as present. With verification on, `getBeamFile` returns null and `hasBeamFile` returns false, which is the honest answer.

The hook is worth a thought. A subclass such as the shadow-copy store probably reacts to it by copying the found file toward the intended raw path. With verification on, that can now happen while a bad file already occupies the raw path.

Whether the copy replaces that file or skips it because something is already there depends on the subclass. I still have to check that, but it does not change what this class returns.

There are a few edge cases. `VFiles.hasFile` is evaluated before any checksum is read, so a missing raw file never triggers a checksum computation. If `beamFile.getHash()` were null, the comparison would just fail and fall back; the ordinary-path branch already calls `equals` with the same value, so nothing new is exposed there.

The verified `hasBeamFile` path costs a checksum computation on every call that finds a raw file. That is the trade a caller accepts by turning the option on, and it is why the default stays off.

Tests should pin down five things. First, with the default constructor a raw file with the wrong checksum is still returned and reported present. Second, with verification on, the same setup falls back to a matching ordinary file and fires the hook once per call. Third, with verification on and no ordinary file, both methods report absence. Fourth, a raw file with the correct checksum is accepted, without the hook, in both modes. Fifth, the default `hasBeamFile` still goes through `hasFile` rather than `getFile`.

@@ -1,8 +1,10 @@
 /*
  * Looks up and writes beam files through a virtual file system. Reads go through the internal file
  * manager and writes through the external writable store, with paths built by BeamPaths from a
- * version number or a hash. A beam file found at its raw path is accepted without a checksum
- * check. Otherwise a file at its ordinary path counts only if its checksum equals the expected
+ * version number or a hash. By default a beam file found at its raw path is accepted without a
+ * checksum check; a store built with raw-file verification turned on also requires that file's
+ * checksum to equal the expected hash and otherwise falls back as if it were absent. Otherwise a
+ * file at its ordinary path counts only if its checksum equals the expected
  * hash, and that match calls the onFoundBeamFileOutsideStore hook, which is empty here and can be
  * overridden.
  */
@@ -38,11 +40,24 @@
     private final IWritableVFileStore mFileStore;
     private final IVFileManager mFileManager;
 
+    /**
+     * When true, a file found at a beam file's raw path is accepted only if its checksum equals
+     * the beam file's hash. Off by default.
+     */
+    private final boolean mVerifyRawFiles;
+
     @Inject
     public BeamFileStore(@Named("external") IWritableVFileStore writableVFileStore,
                          @Named("Internal") IVFileManager fileManager) {
+        this(writableVFileStore, fileManager, false);
+    }
+
+    public BeamFileStore(IWritableVFileStore writableVFileStore,
+                         IVFileManager fileManager,
+                         boolean verifyRawFiles) {
         mFileStore = writableVFileStore;
         mFileManager = fileManager;
+        mVerifyRawFiles = verifyRawFiles;
     }
 
 
@@ -51,11 +66,12 @@
 
         IVFile file;
 
-        // The raw path is tried first, and a file there is returned without comparing its
-        // checksum.
+        // The raw path is tried first. A file there is returned without comparing its checksum
+        // unless raw-file verification is on, in which case a mismatch falls through to the
+        // ordinary path.
         file = mFileManager.getFile(beamFile.getRawPath());
 
-        if (!VFiles.hasFile(file)) {
+        if (!isAcceptableRawFile(file, beamFile.getHash())) {
             file = mFileManager.getFile(beamFile.getPath());
 
             if (!VFiles.isNullOrMissing(file)) {
@@ -126,11 +142,12 @@
     public boolean hasBeamFile(BeamFile beamFile) {
 
 
-        // Starts true and is cleared only when the fallback fails. This mirrors getBeamFile, but
-        // at the raw path it tests presence with hasFile instead of fetching the file.
+        // Starts true and is cleared only when the fallback fails. This mirrors getBeamFile; at
+        // the raw path it tests presence with hasFile instead of fetching the file, unless
+        // raw-file verification is on and the checksum has to be read.
         boolean hasIt = true;
 
-        if (!mFileManager.hasFile(beamFile.getRawPath())) {
+        if (!hasAcceptableRawFile(beamFile)) {
 
             final IVFile file = mFileManager.getFile(beamFile.getPath());
 
@@ -164,6 +181,36 @@
      */
     protected void onFoundBeamFileOutsideStore(IVFile file, IVFilePath intendedRawPath) {
 
+    }
+
+
+    /**
+     * Whether a file fetched from a beam file's raw path may be used as is. Without verification
+     * any existing file qualifies; with it, the file's checksum must also equal the hash.
+     */
+    private boolean isAcceptableRawFile(IVFile file, ByteString hash) {
+
+        if (!VFiles.hasFile(file)) {
+            return false;
+        }
+
+        if (!mVerifyRawFiles || file.getChecksum().equals(hash)) {
+            return true;
+        }
+
+        LOG.warn("The raw beam file has an incorrect hash. {}", file.getPath());
+        return false;
+    }
+
+
+    private boolean hasAcceptableRawFile(BeamFile beamFile) {
+
+        if (!mVerifyRawFiles) {
+            return mFileManager.hasFile(beamFile.getRawPath());
+        }
+
+        return isAcceptableRawFile(mFileManager.getFile(beamFile.getRawPath()),
+                beamFile.getHash());
     }
 
 
